The stub always builds the namespace of the request element from the protocol, host and port of the endpoint it calls. When the service is reached through a gateway, tunnel or another address than the one the server publishes, the request element carries a namespace the server does not expect. Callers have no way to correct this. They should be able to give the stub the namespace explicitly, and return to the derived one when they clear it. A malformed value should be rejected when it is given, not turned into a confusing fault later.

Both public operations go through invokeString. It copies the cached settings into a fresh Call and sets the operation descriptor. It then calls setOperationName with a QName whose namespace comes from operationNamespace(). That method joins the endpoint's protocol and authority with the fixed path /services/WebServiceInterface. Its comment says this matches the namespace the locator gives its service and port names, and that namespace is also built from the server's own ip and port.

The weakness is that the endpoint does two jobs here. It says where to send the request, and it says what the server calls its operations. These agree only when the client reaches the server at the address the server knows itself by. Suppose the endpoint is http://10.0.0.5:8080/services/WebServiceInterface while the server publishes http://192.168.1.20:8080/services/WebServiceInterface. Today the request element is put in the http://10.0.0.5:8080/services/WebServiceInterface namespace. Nothing on the stub can change that short of editing the code. The locator builds the stub from a URL and offers no separate knob either.

I want an optional setting on the stub, exposed through setOperationNamespace and getOperationNamespace. When a value is set, operationNamespace() returns it. When none is set, the method falls back to the existing derivation. So every caller that never touches the setting, including both locator paths, sees exactly today's behaviour.

I consider two other approaches and reject both. One is a constructor that takes the namespace. The locator only uses the URL-and-service constructor, so a new overload would sit unused, and it would need yet another constructor chain. The other is to put the value in the cached properties that createCall copies. But those are Call properties for Axis, not something the operation name reads, so it would be a misuse. A plain field read by operationNamespace() keeps the change where the namespace is decided.

For input handling, null or a value that is blank after trimming clears the setting, so a caller can go back to derivation without knowing the internals. Anything else is trimmed and parsed with java.net.URI. XML namespace names are URI references, so a URISyntaxException becomes an IllegalArgumentException that keeps the cause. This makes the mistake fail at the setter rather than as a server fault on the next call. It needs imports for URI and URISyntaxException. I list URI before URL to keep the imports alphabetical. I keep the check to syntax only and do not insist on an absolute or http URI, since the server decides what it accepts.

The endpoint check at the top of invokeString stays as it is. Even with a namespace set, the Call still needs somewhere to send the request, so NoEndPointException is still right when cachedEndpoint is null. The comment there says operationNamespace never sees a null URL. That remains true, because the derivation is only reached when no override is set, and the endpoint check comes first either way.

Several comments become incomplete and need mending. The class header says each call names the operation in a namespace derived from the endpoint. The comment above setOperationName in invokeString says the request element carries the endpoint-derived namespace. The doc on operationNamespace() says the namespace is taken from the endpoint. I reword all three to mention that a namespace set on the stub takes precedence.

The order of calls in invokeString still matters. setOperationName comes after setOperation, so the name from operationNamespace() replaces whatever the descriptor would give. That ordering is what makes an override effective, so I leave it alone. The field is an instance field, not static, so two stubs pointing at different gateways keep separate namespaces. Like the other cached settings, a change applies from the next call on.

Take the earlier example with no namespace set. Calling returnReport on endpoint http://10.0.0.5:8080/... still produces an operation QName of {http://10.0.0.5:8080/services/WebServiceInterface}returnReport. After setOperationNamespace(" http://192.168.1.20:8080/services/WebServiceInterface ") the QName is {http://192.168.1.20:8080/services/WebServiceInterface}returnReport, with the surrounding spaces trimmed away, and the request still goes to 10.0.0.5. Passing "http://host/ bad path" throws IllegalArgumentException and leaves the previous setting untouched. Passing null brings back the derived namespace.

A test should pin down four things. With nothing set, the namespace is derived as today. A set value is trimmed and used for both saveTaxAdminInfo and returnReport. Null and blank values reset to derivation, and getOperationNamespace returns null. An invalid URI is rejected without changing the current value. A last case should confirm that a stub with a namespace but no endpoint still throws NoEndPointException.

@@ -3,11 +3,14 @@
  * returnReport, each sending one XML string and receiving one string. The operation descriptors
  * are built once in a static block and shared by every instance. The constructors choose the
  * service object and may set the endpoint. Each call copies the stub's cached settings into a
- * fresh Call, names the operation in a namespace derived from the endpoint, invokes it and
- * converts the reply to a String. An endpoint must be set before either operation is called.
+ * fresh Call, names the operation in a namespace derived from the endpoint (or in one set on the
+ * stub), invokes it and converts the reply to a String. An endpoint must be set before either
+ * operation is called.
  */
 package com.sylarix.sinoiaci.tj.services.webserviceinterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -40,6 +43,13 @@
         _operations = new OperationDesc[2];
         _initOperationDesc1();
     }
+
+    /**
+     * Namespace for the operation elements when it cannot be derived from the endpoint, for
+     * instance when the service is reached through an address other than the one it publishes.
+     * Null means the namespace is derived from the endpoint.
+     */
+    private String namespaceOverride;
 
     /**
      * Both operations are RPC/encoded: one xsd:string part named Xml in, one xsd:string back.
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Sets the namespace the operation elements are sent in, overriding the one derived from the
+     * endpoint. Null or a blank value returns to deriving it from the endpoint. The value is
+     * trimmed and must be a syntactically valid URI.
+     */
+    public void setOperationNamespace(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            this.namespaceOverride = null;
+            return;
+        }
+        String trimmed = namespace.trim();
+        try {
+            new URI(trimmed);
+        } catch (URISyntaxException _e) {
+            throw new IllegalArgumentException("Invalid operation namespace: " + trimmed, _e);
+        }
+        this.namespaceOverride = trimmed;
+    }
+
+    /**
+     * Returns the namespace set with setOperationNamespace, or null when it is derived from the
+     * endpoint.
+     */
+    public String getOperationNamespace() {
+        return namespaceOverride;
+    }
+
+    /**
      * Copies endpoint, credentials, timeout, port name and properties set on this stub into a new
      * Call.
      */
@@ -134,9 +171,13 @@
 
     /**
      * The operations live in the namespace the locator gives its service and port names:
-     * http://{ip}:{port}/services/WebServiceInterface, taken here from the endpoint.
+     * http://{ip}:{port}/services/WebServiceInterface, taken here from the endpoint unless a
+     * namespace has been set with setOperationNamespace.
      */
     private String operationNamespace() {
+        if (namespaceOverride != null) {
+            return namespaceOverride;
+        }
         return super.cachedEndpoint.getProtocol() + "://" + super.cachedEndpoint.getAuthority()
                 + "/services/WebServiceInterface";
     }
@@ -163,8 +204,8 @@
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        // Set after setOperation, so the request element carries the namespace derived from the
-        // endpoint.
+        // Set after setOperation, so the request element carries the namespace set on the stub or,
+        // failing that, the one derived from the endpoint.
         _call.setOperationName(new QName(operationNamespace(), operation.getName()));
 
         setRequestHeaders(_call);
